Calling the daily employee attendance update gives the caller nothing back. Today a caller cannot tell at the call site whether the request actually went out or whether it was dropped because there was no network. The only sign is a later WSDLNoInternet callback on the listener. This makes simple UI decisions awkward, such as showing a progress indicator only when a response is really coming. The update should tell the caller right away whether the request was sent. The existing listener callbacks, including the no-internet one, must keep working exactly as they do now.

Right now insertDailyEmployeeAttendance is void. It builds a NetworkUtils from the stored context and asks isNetworkAvailable. If the network is up, it builds an App_InsertUpdateDailyEmployeeAttendance SoapObject with School_Id, Atten_Id, Attendance_Dt and Data, then hands that request and the stored listener to a new SoapCallTask. If the network is down, it calls listener.WSDLNoInternet() and falls off the end. The header comment says this directly: the method returns nothing, so outcomes reach the caller through the listener alone.

That is the gap. The caller does not know the answer to "did anything get sent?"; only the method does. It must recover that fact indirectly through a callback. Take a caller that wants to show a spinner while the server works. It has to show the spinner first and then remember to hide it again inside WSDLNoInternet. Otherwise it shows nothing and cannot tell whether it should. The method has the information in hand, and handing it back is the natural small feature.

I want the method to return a boolean. It returns true right after the SoapCallTask is constructed. It returns false right after WSDLNoInternet is signalled. The value means exactly "the request was handed off", not "the server accepted the attendance". The server's verdict still arrives through the listener, and I will say so both in the method's Javadoc and in the file header, whose last sentence becomes false otherwise.

Other approaches come to mind and I don't like them. One is to throw when offline, but that would break the established callback pattern and force try/catch onto callers. Another is to expose a separate connectivity check for callers to run first. That duplicates the NetworkUtils call, and the two answers could disagree if the network changes between them. A third is to stop calling WSDLNoInternet and rely on the return value. That would change what the listener receives today, and the adapter that uses this class as its listener probably depends on that callback. Returning a boolean while keeping both branches' side effects is purely additive.

On compatibility: the adapter builds the updater with new DailyEmployeeAttendanceUpdater(adapter, activity). It presumably calls insertDailyEmployeeAttendance as a plain statement. A statement may ignore a non-void result, so such calls still compile and behave as before. The method name and the four Object parameters stay, and so do the property order and names. The request on the wire is identical: School_Id is still added before Atten_Id, and Data is passed through unchanged.

One ordering detail matters. In the offline branch, WSDLNoInternet runs before the method returns false. A caller that reacts both in the callback and to the false result could handle the offline case twice. I'll note in the Javadoc that false means WSDLNoInternet was signalled instead, so callers can choose one path. In the online branch, true only means the SoapCallTask was constructed. Whether that task fails later is still reported, as before, through the listener.

Two examples. Suppose attenId 12, schoolId 3, a date value and a data value are passed while the device is offline. Today nothing is returned and the listener gets WSDLNoInternet. With the change, the listener still gets WSDLNoInternet, and the call then returns false. With the same arguments while online, today a request carrying School_Id=3, Atten_Id=12, Attendance_Dt and Data goes to SoapCallTask and nothing is returned. With the change, the same request goes out and the call returns true.

A test should pin down both branches. When connectivity is unavailable, the result is false and WSDLNoInternet was called exactly once. When connectivity is available, the result is true and no WSDLNoInternet call happened. Because NetworkUtils is created inside the method from the context, such a test probably needs a Context whose connectivity state can be controlled. How NetworkUtils reads it still has to be checked. I'll also document the four parameters by the property names they are sent under, since the method's order differs from the order they are written into the request.

@@ -3,8 +3,9 @@
  * insertDailyEmployeeAttendance checks connectivity through NetworkUtils each time it runs. When
  * online, it packs school, attendance id, date and data into an
  * App_InsertUpdateDailyEmployeeAttendance request and gives it, with the stored listener, to a
- * SoapCallTask. When offline, it only calls WSDLNoInternet on the listener. The method returns
- * nothing, so outcomes reach the caller through the listener alone.
+ * SoapCallTask and returns true. When offline, it calls WSDLNoInternet on the listener and returns
+ * false. The return value only says whether the request was handed off; the server's answer
+ * still reaches the caller through the listener alone.
  */
 package com.qualetro.pathshalaadmin.webservice;
 
@@ -39,9 +40,21 @@
     }
 
     /**
-     * Updates daily employee attendance
+     * Updates daily employee attendance.
+     *
+     * <p>The return value tells the caller straight away whether the request went out, so a
+     * caller can, for example, show a progress indicator only when a response is actually
+     * expected. It says nothing about whether the server accepted the data; that outcome still
+     * arrives through the listener.
+     *
+     * @param attenId Attendance id, sent as Atten_Id.
+     * @param schoolId School id, sent as School_Id.
+     * @param attendanceDate Attendance date, sent as Attendance_Dt.
+     * @param data Attendance data, sent unchanged as Data.
+     * @return true if the request was handed to a SoapCallTask, false if there was no network
+     *         connection and WSDLNoInternet was signalled on the listener instead.
      */
-    public void insertDailyEmployeeAttendance(Object attenId, Object schoolId, Object attendanceDate, Object data) {
+    public boolean insertDailyEmployeeAttendance(Object attenId, Object schoolId, Object attendanceDate, Object data) {
 
         // check network connection
         NetworkUtils networkUtils = new NetworkUtils(context);
@@ -93,10 +106,14 @@
                     "App_InsertUpdateDailyEmployeeAttendance",
                     listener);
 
+            return true;
+
         } else {
 
             // signal WSDLListener that there is no internet access
             listener.WSDLNoInternet();
+
+            return false;
         }
     }
 }
